The score view's tap and long-press handling takes no account of where the pages stood when the finger went down. If the pages are still sliding sideways during the press, the gesture is acted on once they have moved, so it can hit something other than what the reader put a finger on. A tap or long press should be ignored when the pages' horizontal drag differs from its value at the press. Gestures on pages that have not moved should work exactly as they do now. One ignored gesture must not affect later ones.

The invoke method hands two handlers straight to Compose's detectTapGestures: a SelectionStateAction for long presses and a StrokeSelectionHandler for taps. Between them sits a press callback that ignores its arguments and returns Unit. The detector therefore announces the moment the finger goes down, and this class does nothing with it. Each handler only hears of the gesture when it is complete, with a position in the view.

That position is a point on the screen, not a point on a page. The class comment says floatState is the pages' horizontal drag, so it tells me how far the pages are shifted at any moment. If that value changes between the press and the delivery of the gesture, the same screen point lies over a different part of the score. Nothing in the present call compares the two moments, so the gesture goes through regardless.

Say the drag reads 120 when the finger lands and 40 when it lifts, because the pages are still settling. Today StrokeSelectionHandler is invoked with the lift position, although the pages have shifted by 80 under the finger. With the new check, 120 and 40 differ, so the tap ends there and the handler is not called. If the drag reads 0 at both moments, the values are equal and the handler gets the same position it gets now.

The check could go into the two handlers, since both already receive floatState. But when they are invoked they can only read the current value; the value at the press is gone unless someone kept it. This method is where the press callback and both handlers meet, so the press value can be recorded and compared here once. Otherwise the same rule would be split across two classes that would each need to be told about presses.

A simpler rule would be to refuse any gesture while the drag is non-zero. I don't want that, because it assumes the pages always rest at zero, which I would have to check elsewhere. Comparing press with delivery needs no such assumption: pages resting at 120 for the whole press still accept the tap, exactly as today. If touching the screen halts a slide, that tap also passes, which is right, since what is under the finger has not changed.

I also considered a tolerance. The fields minDistance, maxDistance and dragThreshold look tempting by name, but the class comment says they are the clipping shares, so they are no measure of movement. Nor do these lines say what unit the drag is in, so a pixel slop could be wrong. A plain inequality needs no unit. Its cost is that a tap in the last frames of a slide is dropped for a tiny shift, and the reader simply taps again. I use the ordinary float comparison rather than Float.compare, so that positive and negative zero count as the same place.

The remembered value belongs to one run of detection, so I keep it in a small private object created inside invoke next to the two handlers, not in a field of the handler. That matches how the callbacks are already built anew on every call. It holds the FloatState, the drag at the press and a flag saying whether a press has been recorded. Its guard method wraps a handler in a function with the same position argument, so both handlers run through one rule and neither needs to change.

The flag is there for ordering. Compose runs the press callback in a coroutine of its own, probably well before a finger can lift, but I would rather not lean on that. Delivering a tap or long press clears the flag, whether the gesture is passed on or dropped. If the next gesture were ever delivered before its own press was recorded, it would pass as it does today instead of being measured against an old value. A gesture cancelled midway clears nothing, but the next recorded press overwrites both the value and the flag.

The long press deserves the same treatment as the tap, because it also acts on what lies under the finger and spans more time for the pages to move. A dropped long press does not turn into a tap, since the detector still has a long-press callback and treats the gesture as handled. Double taps stay unset. The suspension marker is passed back as before, and the constructor needs no new parameter. The comment saying that onPress stays at its default no longer holds, so it has to describe what the press now does, and the class and method comments should state the rule.

A test should drive the pointer input with a drag state it controls. Press at 120, change the state to 40 and lift: the tap handler must not run. Then press and lift at 40: it must run once, which shows the dropped gesture leaves nothing behind. A press at 120 that lifts at 120 must also reach the handler, which pins the rule to movement and not to a non-zero drag. The long press wants the same moving and still pair, with the state changed before its timeout.

@@ -2,11 +2,13 @@
 
 import androidx.compose.foundation.gestures.TapGestureDetectorKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.FloatState;
 
 /**
@@ -16,6 +18,10 @@
  * the two handlers' parameters say what each holds (minDistance, maxDistance and dragThreshold are
  * the clipping shares, floatState the pages' horizontal drag, edgeSpec the page-turn edge, follower
  * the pair follower).
+ *
+ * <p>A handler only gets its gesture if the pages still stand where they stood when the finger went
+ * down. A tap or long press during which they slid sideways is dropped, since its position no longer
+ * lies over what was pressed.
  */
 public final class PointerDragHandler implements PointerInputEventHandler {
     public final ViewerController viewerController;
@@ -76,15 +82,21 @@
 
     /**
      * Runs as a suspending handler: it returns the suspension marker while detection waits for
-     * input, and Unit once detection finishes.
+     * input, and Unit once detection finishes. Where the pages stood at a press is remembered within
+     * this one run of detection only.
      */
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
         SelectionStateAction onLongPress = new SelectionStateAction(this.session, this.viewerController, this.metrics, this.minDistance, this.maxDistance, this.dragThreshold, this.floatState, this.editorController, this.playController, this.offsetState, this.scaleState, this.rotationState, this.enabled, this.label, this.consumeEvents, this.follower, this.tag, this.dragStartState, this.dragEndState);
+        StrokeSelectionHandler onTap = new StrokeSelectionHandler(this.follower, this.playController, this.viewerController, scope, this.reverse, this.metrics, this.minDistance, this.maxDistance, this.dragThreshold, this.floatState, this.velocityState, this.dragCounter, this.edgeSpec, this.settleState, this.flingCounter, this.flingState);
+        PressAnchor anchor = new PressAnchor(this.floatState);
         // Both callbacks are created anew on every call, so they see the field values held at that
-        // moment; onDoubleTap and onPress stay at their defaults (none, and a press that does
-        // nothing), the two slots the first commit's default-parameter mask 5 left out.
-        Object result = TapGestureDetectorKt.detectTapGestures(scope, null, onLongPress, (press, offset, pressContinuation) -> Unit.INSTANCE, new StrokeSelectionHandler(this.follower, this.playController, this.viewerController, scope, this.reverse, this.metrics, this.minDistance, this.maxDistance, this.dragThreshold, this.floatState, this.velocityState, this.dragCounter, this.edgeSpec, this.settleState, this.flingCounter, this.flingState), continuation);
+        // moment; onDoubleTap stays at its default (none), and onPress only notes where the pages
+        // stand, for the guards around the two handlers to compare with.
+        Object result = TapGestureDetectorKt.detectTapGestures(scope, null, anchor.guard(onLongPress), (press, offset, pressContinuation) -> {
+            anchor.press();
+            return Unit.INSTANCE;
+        }, anchor.guard(onTap), continuation);
         // Passing the suspension marker back lets the coroutine machinery resume detection later
         // instead of treating it as finished.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -92,4 +104,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Remembers the pages' horizontal drag at a press and holds back gestures it changed under. */
+    private static final class PressAnchor {
+        private final FloatState drag;
+        private float dragAtPress;
+        private boolean pressed;
+
+        PressAnchor(FloatState drag) {
+            this.drag = drag;
+        }
+
+        void press() {
+            this.dragAtPress = this.drag.getFloatValue();
+            this.pressed = true;
+        }
+
+        /** Wraps a handler so that it is only called when the pages have not moved since the press. */
+        Function1<Offset, Unit> guard(Function1<? super Offset, Unit> handler) {
+            return position -> {
+                if (!takeMoved()) {
+                    handler.invoke(position);
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        /**
+         * Tells whether the pages moved since the press and forgets the press, so that a later
+         * gesture is never measured against this one. Without a noted press nothing counts as moved.
+         */
+        private boolean takeMoved() {
+            boolean moved = this.pressed && this.drag.getFloatValue() != this.dragAtPress;
+            this.pressed = false;
+            return moved;
+        }
+    }
 }
